On tablets in landscape, collapsing the map's info sheet moves it entirely past the start edge, so nothing on screen tells the user that a sheet is still there. Let the owner of the sheet choose how wide a strip of it stays on screen while collapsed, and read that width back. The choice should work before or after the sheet is first laid out, in both layout directions. A sheet already collapsed should slide to its new place, while an expanded one stays put. Negative widths count as none. Without a choice, the sheet hides completely as today.

The collapsed offset comes from a single method, translationForState. For STATE_EXPANDED it returns 0, and for every other state it returns the full width of the view, negative in left-to-right layout and positive in right-to-left. There is no input besides the view and the state, so a collapsed sheet can only be completely gone. The platform's bottom sheets have a peek height for this purpose, and a side sheet has just as much use for one.

What I want is a peek width: a number of pixels that the collapsed offset leaves uncovered. The offset becomes the view's width minus the peek width, with the sign chosen by layout direction as now. Because the header comment says that layout snaps the child to the offset of the current state, and setState animates to that same offset, changing the one calculation should keep both paths in agreement.

I considered a third state, something like "peeking", next to STATE_COLLAPSED and STATE_EXPANDED. It would force every owner to decide which of two resting states to ask for, and the map info sheet already passes the plain values 4 and 3 to setState. A width that alters what collapsed means leaves those calls alone. With the default of 0 they get the offsets they get today.

Take a sheet 400 pixels wide in left-to-right layout. Collapsed, the present code returns -400, and with no peek width the new code still returns -400. With a peek width of 40 it returns -360, so the last 40 pixels of the sheet, its end side, remain along the start edge. In right-to-left layout the same sheet goes from 400 to 360. Expanded, the answer is 0 in all of these cases.

A strip wider than the sheet needs a limit. With a width of 30 and a peek width of 40 the plain subtraction gives -10, which after the sign change would push a left-to-right sheet 10 pixels inwards, away from its edge. Clamping the hidden part at 0 makes such a sheet simply stay fully shown. The same clamp covers a view whose width is still 0: its offset is 0 today and remains 0 whatever the peek width is.

A negative peek width has no useful meaning, since it would only move the sheet further past the edge. I store it as 0 and do not throw. The method next door is equally tolerant: any state other than STATE_EXPANDED counts as collapsed. The getter then reports 0, so the owner reads back the value that is really in force.

The width may be set at any time, so I have to think about when it takes effect. Before the first layout there is no view reference, and the value is only recorded, exactly as a state change is. After layout, a collapsed sheet should move at once. I would rather slide it than request a layout, because setState already animates and a sudden jump of the strip would look wrong next to it. The lookup and the animation therefore move out of setState into a small private helper that both setters call, and it reads mState, which setState has just assigned.

For an expanded sheet the new width must not start anything. The target would be 0 either way, but restarting the animation while the sheet is still sliding in would stretch that slide for no reason. So the setter slides only when mState is not STATE_EXPANDED, the same test that the offset calculation uses, and an unknown state value is treated alike in both places. The recorded width then counts at the next collapse.

The expandedWidth field stays as it is. The map view compares a point's x with it, and giving it the strip's width while collapsed would change that answer. Two limits remain with the owner. The offset is measured from where layout puts the sheet, so a start margin shows in addition to the strip. And if the owner hides the view when collapsing, no strip can appear; whether the info sheet does so still has to be checked before it adopts the option. Several comments say that a collapsed sheet is out of sight, and these have to mention the strip.

A test should lay out a 400 pixel child and pin the collapsed translation at -400 by default, -360 with a peek width of 40, and 360 for the latter in right-to-left layout. It should also cover a peek width of 500 giving 0, a negative one reading back as 0, a width set before the first layout, and one set while expanded, which leaves the translation at 0 until the sheet is collapsed. For changes after layout the test has to let the animation finish before it reads the translation.

@@ -1,9 +1,10 @@
 /*
  * Implements a two-state sheet purely with horizontal translation. Layout places the child
  * normally, records its width and snaps it to the offset of the current state; setState animates
- * the translation to the new offset. The child is held through a weak reference taken at layout. A
- * state change before the first layout is therefore only recorded, and it is applied when the
- * sheet is laid out.
+ * the translation to the new offset, and so does setPeekWidth for a collapsed sheet, whose offset
+ * leaves a strip of that width on screen. The child is held through a weak reference taken at
+ * layout. A change of state or peek width before the first layout is therefore only recorded, and
+ * it is applied when the sheet is laid out.
  */
 package com.sap.cloud.mobile.fiori.maps;
 
@@ -18,13 +19,14 @@
 
 /**
  * The behavior of the map's info sheet on tablets in landscape: a panel along the start edge of
- * the {@link CoordinatorLayout} that slides in when expanded and out of sight when collapsed.
+ * the {@link CoordinatorLayout} that slides in when expanded and out of sight when collapsed. A
+ * strip of the collapsed sheet can be kept on screen with {@link #setPeekWidth(int)}.
  *
  * @param <V> the type of the sheet view
  */
 public class SideSheetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
-    /** The sheet is slid out of sight. */
+    /** The sheet is slid out of sight, except for the strip set with {@link #setPeekWidth(int)}. */
     public static final int STATE_COLLAPSED = 3;
     /** The sheet is shown along the start edge. */
     public static final int STATE_EXPANDED = 4;
@@ -35,9 +37,12 @@
     public int expandedWidth;
 
     /**
-     * Starts collapsed, so the first layout places the sheet out of sight.
+     * Starts collapsed, so the first layout places the sheet out of sight, except for the peek
+     * width.
      */
     private int mState = STATE_COLLAPSED;
+    /** Width of the strip that a collapsed sheet leaves on screen; never negative. */
+    private int mPeekWidth = 0;
     private WeakReference<V> mViewRef;
 
     public SideSheetBehavior() {
@@ -68,22 +73,53 @@
      */
     public void setState(int state) {
         mState = state;
-        V view = mViewRef == null ? null : mViewRef.get();
-        if (view != null) {
-            view.animate().translationX(translationForState(view, state)).setDuration(SLIDE_DURATION).start();
+        slideToCurrentState();
+    }
+
+    /**
+     * Sets how much of the sheet stays on screen along the start edge while it is collapsed. A
+     * sheet that is already collapsed slides to its new place; an expanded one does not move.
+     *
+     * @param peekWidth the width of the strip in pixels; 0, the default, or less hides the
+     *                  collapsed sheet completely, and more than the sheet's width shows all of it
+     */
+    public void setPeekWidth(int peekWidth) {
+        mPeekWidth = Math.max(0, peekWidth);
+        // The offset of an expanded sheet does not depend on the peek width.
+        if (mState != STATE_EXPANDED) {
+            slideToCurrentState();
         }
     }
 
-    /** A collapsed sheet is moved its own width past the start edge. */
+    /**
+     * Returns how much of the sheet stays on screen while it is collapsed.
+     *
+     * @return the width of the strip in pixels, 0 if the collapsed sheet is hidden completely
+     */
+    public int getPeekWidth() {
+        return mPeekWidth;
+    }
+
+    /** Animates the sheet to the offset of the current state; does nothing before layout. */
+    private void slideToCurrentState() {
+        V view = mViewRef == null ? null : mViewRef.get();
+        if (view != null) {
+            view.animate().translationX(translationForState(view, mState)).setDuration(SLIDE_DURATION).start();
+        }
+    }
+
+    /** A collapsed sheet is moved past the start edge by its own width less the peek width. */
     private float translationForState(View view, int state) {
         if (state == STATE_EXPANDED) {
             return 0;
         }
-        // Any state other than STATE_EXPANDED counts as collapsed. With a width of 400 the offset
-        // is -400 in left-to-right layout and +400 in right-to-left, which puts the sheet just
-        // past the start edge. Before layout the width is 0, and so is the offset.
+        // Any state other than STATE_EXPANDED counts as collapsed. With a width of 400 and no peek
+        // width the offset is -400 in left-to-right layout and +400 in right-to-left, which puts
+        // the sheet just past the start edge; a peek width of 40 makes that -360 and +360. Before
+        // layout the width is 0, and so is the offset.
+        int hiddenWidth = Math.max(0, view.getWidth() - mPeekWidth);
         boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-        return rtl ? view.getWidth() : -view.getWidth();
+        return rtl ? hiddenWidth : -hiddenWidth;
     }
 
     /**
